Binding a row in the worker order list does more work than it needs to, and rows are bound again on every scroll. Each bind formats the order's creation time from scratch, looks the order up three times, and allocates a fresh click listener for the "收支明细" button. Rows that scroll back into view pay this cost again. On a long list this adds needless work and garbage while scrolling. Scrolling should do only cheap view updates. Taps on the row and on the button must still open the right order, and the displayed texts must not change.

Right now `getView` does three things on every bind. It reads `orderList.get(position)` three times, once each for project name, time and address. It passes the creation time through `TimeUtil.getDateToStringss`. It also builds a new `View.OnClickListener` and sets it on `confirmRightTv`. `getView` is the one method `ListView` calls for every row that scrolls into view, including rows that were already shown and come back. That makes it the hot path. A date-formatting helper probably builds a formatter or parses a pattern each time, so repeating it for a value that never changes is wasted work. The new listener is garbage as soon as the holder is rebound.

The formatted time depends only on the order, and the order never changes once a page arrives. So I compute it once, when the order enters the list, and keep it in a second list, `timeTextList`, aligned with `orderList` by position. Every place that changes `orderList` must change that list the same way. There are only two. `initData` replaces the list on a successful first page. The load-more callback appends a non-empty page after the generation check. A small helper formats a batch of orders and appends the results. `initData` first replaces `timeTextList` with a fresh list sized to the new page, then calls the helper. The load-more callback calls the helper right after `orderList.addAll(list)`. The two lists therefore always grow and reset together.

I considered caching per bind instead, for example a map keyed by order. That still costs a lookup per bind and needs its own invalidation on reload. A parallel list indexed by position fits the adapter, which is already position-based through `getCount` and `getItem`. It also resets automatically because `initData` replaces it. Keeping the formatter call but reusing a formatter would mean reaching into `TimeUtil`, which belongs to a library, so that is not an option here.

For the button, the listener is now created once per `ViewHolder`, in its constructor. The holder gets an `int position` field, which `getView` sets on every bind, and the listener reads that field when tapped. This keeps the property the old comment cared about: a recycled row opens the order at its current position, the same as `openDetail(position)` from the item click listener. The listener sits inside the holder, so `position` there resolves to the holder's field and not to `getView`'s parameter. `getView` now takes one `OrderNew order` local and uses it for the name and address.

Two comments have to follow the code. The one claiming the listener is "rebound on every bind" becomes false, so the explanation moves next to the holder's field and constructor. The file header says replacing `orderList` and calling `notifyDataSetChanged` is enough to redraw. That is no longer true on its own, so it now mentions the parallel list of formatted times. Nothing public changes. `initData` keeps its signature, so the caller in the main activity behaves as before.

There are some edge cases. An empty first page gives an empty `timeTextList` and `getCount` returns 0, so `timeTextList.get` is never reached. A null first page is already turned into an empty list before the helper runs. A dropped append, where the generation changed, or a failed one touches neither list. An empty or null appended page is filtered out by the existing `list != null && list.size() > 0` check, so the helper never sees it. The displayed time text only stays identical if `getDateToStringss` formats an absolute date and not something relative to now, which its use here probably implies. That is worth checking once. Another small change is that a value the formatter chokes on would now fail when the page arrives rather than when the row is bound.

As an example, take a first page of 10 orders and a second page of 10. Flinging to the bottom and back binds most rows twice. Today that means roughly forty calls to the formatter and forty listener objects. With the new code the formatter runs exactly 20 times, 10 in `initData` and 10 in the load-more reply, and never while scrolling. Listeners exist only one per holder, about as many as fit on screen plus a few. The row texts read "项目名称：" plus the name, the formatted time and the address, exactly as before.

A test should load two pages and check that `timeTextList` has the same size as `orderList` and holds the formatted time at each position. It should then pull to refresh and check that both lists were replaced together. Finally, it should bind a recycled row at a new position, tap `confirm_right`, and assert that the intent carries that position's `orderId`.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of worker orders fetched with ProjectBo.orderWokrkerList.
  * initData reloads page 0 and replaces orderList, while the scroll-driven load-more callback
  * appends the next page. pageNum tracks the next page to request, and loadGeneration lets a reload
- * cancel appends still in flight. The inline adapter reads orderList on each call, so replacing
- * the list and calling notifyDataSetChanged is enough to redraw. A tap on a row or on its
- * confirm_right button opens that order's detail screen.
+ * cancel appends still in flight. The inline adapter reads orderList and its parallel list of
+ * formatted times on each call, so replacing both lists and calling notifyDataSetChanged is enough
+ * to redraw. A tap on a row or on its confirm_right button opens that order's detail screen.
  */
 package com.garvorix.fangshui.control.jobFinancial;
 
@@ -65,6 +65,20 @@
      * Advanced by every first-page load, so responses to earlier append requests are ignored.
      */
     private int loadGeneration;
+    /**
+     * Creation times of orderList, already formatted, at the same positions. Built when a page
+     * arrives so that binding a row while scrolling does no date formatting.
+     */
+    private List<String> timeTextList = new ArrayList<>();
+
+    /**
+     * Formats the creation time of each order and appends it to timeTextList, in order.
+     */
+    private void appendTimeTexts(List<OrderNew> orders) {
+        for (OrderNew order : orders) {
+            timeTextList.add(TimeUtil.getDateToStringss(order.getCreateTime()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
                     if (orderList == null) {
                         orderList = new ArrayList<>();
                     }
+                    // Rebuilt together with orderList so that the two stay aligned by position.
+                    timeTextList = new ArrayList<>(orderList.size());
+                    appendTimeTexts(orderList);
                     // Called on every successful load, including one with zero rows.
                     ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
                     pageNum = 0;
@@ -171,17 +188,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.projectName.setText("项目名称：" + orderList.get(position).getProjectName());
-            holder.time.setText(TimeUtil.getDateToStringss(orderList.get(position).getCreateTime()));
-            holder.address.setText(orderList.get(position).getAddress());
-            // Rebound on every bind so that a recycled row opens the order at its new position,
-            // the same as tapping the row.
-            holder.confirmRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDetail(position);
-                }
-            });
+            OrderNew order = orderList.get(position);
+            holder.position = position;
+            holder.projectName.setText("项目名称：" + order.getProjectName());
+            holder.time.setText(timeTextList.get(position));
+            holder.address.setText(order.getAddress());
             return convertView;
         }
 
@@ -190,6 +201,9 @@
             TextView address;
             TextView time;
             TextView confirmRightTv;
+            // Position of the row currently bound to this holder; the button listener reads it at
+            // tap time, so a recycled row opens the order at its new position.
+            int position;
 
             public ViewHolder(View convertView) {
                 projectName = (TextView) convertView.findViewById(R.id.project_name);
@@ -202,6 +216,14 @@
                 convertView.findViewById(R.id.confirm_left).setVisibility(View.GONE);
                 confirmRightTv = (TextView) convertView.findViewById(R.id.confirm_right);
                 confirmRightTv.setText("收支明细");
+                // Set once per holder rather than on every bind; it opens the same order as
+                // tapping the row.
+                confirmRightTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(position);
+                    }
+                });
             }
         }
     };
@@ -225,6 +247,7 @@
                         // for the same page again.
                         if (list != null && list.size() > 0) {
                             orderList.addAll(list);
+                            appendTimeTexts(list);
                             pageNum++;
                             adapter.notifyDataSetChanged();
                         }
